The gauge can show a picture above the center text, but there is no way to put one below it. Layouts that want an icon or badge under the percentage can only fake it with caption text. An optional bottom image is wanted. It should be set from a resource the same way as the top one, and removable with resource 0.

Today the only image the gauge knows about is topBitmap. setTopBitmapResource decodes a drawable resource into it, or clears it when given 0. onDraw then draws it horizontally centered, with its top edge at centerY - bitmapHeight - textSize, so its bottom edge ends textSize above the center. Below the center there is only the bottom caption. Its baseline sits at centerY + textSize + bottomDocumentationTextSize + 2 * documentationPadding. The view already reserves a visual slot under the number, but only text can fill it. The gap is plain, because the top and bottom captions already come as a pair and the images do not.

The smallest fitting approach mirrors the top image. I add a second Bitmap field and a setter that behaves exactly like setTopBitmapResource: 0 clears it, and anything else is decoded once with BitmapFactory.decodeResource so onDraw never decodes. In onDraw I draw it right after the bottom caption and before the progress arc, so the arc still paints on top, as it does for the top image. For the position, I reflect the top rule around the center. The bitmap's top edge sits at centerY + textSize, so it starts textSize below the center, just as the top bitmap ends textSize above it. I considered stacking it under the bottom caption instead. That would make its position depend on the caption size and the padding even when no caption is set, while the top image ignores the top caption in the same way. Keeping the two rules symmetric is easier to predict. Like the top image and caption, the bottom image and caption are probably meant as alternatives rather than to be used together.

I take a resource id rather than a Bitmap because that is what the existing setter does, and it keeps callers consistent. The setter only stores the value and does not invalidate. That matches the other plain setters, whose values show at the next redraw.

Edge cases: with no bottom bitmap set, the new block is skipped and drawing is unchanged. The paint passed to drawBitmap is whatever the bottom caption step left behind. Its alpha comes from the caption or text color, which is the same situation the top image is already in. A bitmap taller than the space below the center will run past the circle, just as a tall top image can.

As an example, take centerX 100, centerY 150, textSize 60 and a 40x40 image. Today, setting it as the top image draws it at (80, 50), covering y 50 to 90, and nothing can appear below. With the new setter, the bottom image draws at (80, 210) and covers y 210 to 250, the mirror of the top one. A test should pin both positions and check that passing 0 removes the image so nothing is drawn.

@@ -70,6 +70,7 @@
     private int startAngle;
     private int waterColor;
     private Bitmap topBitmap;
+    private Bitmap bottomBitmap;
     /**
      * centerX, centerY and radius are set by updateBounds from the measured size and stay 0 until
      * the first size change.
@@ -230,6 +231,12 @@
             // with the numbers above, 150+60+40+20 = 270.
             canvas.drawText(bottomDocumentationText, centerX - textWidthDocument / 2, centerY + textSize + bottomDocumentationTextSize + (2 * documentationPadding), paint);
         }
+        if (bottomBitmap != null) {
+            float bitmapWidth = bottomBitmap.getWidth();
+            // Mirrors the top bitmap: the top edge starts textSize below the center, as the top
+            // bitmap's bottom edge ends textSize above it.
+            canvas.drawBitmap(bottomBitmap, centerX - bitmapWidth / 2, centerY + textSize, paint);
+        }
 
         paint.setStrokeWidth(progressWidth);
         paint.setColor(roundProgressColor);
@@ -505,4 +512,16 @@
         }
     }
 
+    /**
+     * Same as setTopBitmapResource for the bitmap drawn below the center text; resource 0 removes
+     * it.
+     */
+    public void setBottomBitmapResource(int resource) {
+        if (resource == 0) {
+            bottomBitmap = null;
+        } else {
+            bottomBitmap = BitmapFactory.decodeResource(getResources(), resource);
+        }
+    }
+
 }
